The QR encoder always draws black modules on a white background. Those two colours are hard-coded in the pixel loop of the encoding method, so any screen that wants a branded colour, a dark theme, or a transparent background has to recolour the returned bitmap pixel by pixel afterwards. Callers should be able to pass the module colour and background colour (as ARGB ints) when encoding. The existing two-argument call must keep producing exactly the same black-on-white bitmap. A colour pair that would make the code invisible, where both colours are equal, should be refused rather than silently returning a blank image.

Today `encodeQrBitmap(String addr, int width)` builds a hint table, asks `WriterFactory` for a `BitMatrix`, and then walks every cell. A set cell is written as `0xff000000` and an unset cell as `0xffffffff`. The comments beside them say "black" and "white", and nothing in the signature lets a caller change either value. The bitmap is created as `Bitmap.Config.ARGB_8888`, so it can already hold any colour, alpha included. The only thing stopping coloured output is that the two literals sit inside the loop.

The need comes straight from what this class does. It is the one place that turns text into a QR bitmap. A caller who wants a different look would have to copy the whole encode routine or post-process the result. Both options are worse than letting the routine write the right colours in the first place. The matrix already says, cell by cell, which pixels are modules and which are background. Choosing the colour at that point costs nothing extra.

I want a four-argument `encodeQrBitmap(String addr, int width, int foregroundColor, int backgroundColor)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing black and white. That keeps the public name and signature callers rely on. Their output stays identical because the delegate passes the very same values the loop used before. I will name those values as two private constants, `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0xffffffff`, next to the existing static field. That way the default lives in one place rather than as magic numbers in a call.

The code suggests another route: fields on the launcher with setters, read inside the encode method. The instance already carries `context` and `activity`, so it would fit the shape. I prefer parameters. Colour is a property of one encoded image, not of the launcher. A field would make the result of `encodeQrBitmap` depend on whatever another caller set earlier on the same object, which is a surprising coupling for a method that is otherwise a pure function of its arguments. Parameters also keep the two-argument path free of hidden state.

A third idea would be to push the colours through the hint table. The `Hashtable<EncodeHintType, Object>` is a zxing encoding hint map, though, and colour is not an encoding concern. The matrix it produces has no colour at all. The colours belong at the point where matrix cells become pixels, and that is exactly where the literals are now.

The hint construction, the `WriterException` handling that prints the stack trace and returns null, and the bitmap creation do not change. Apart from the new equal-colour check, the only code differences inside the body are the two assignments in the loop, which now write `foregroundColor` and `backgroundColor`. The comments that said "black" and "white" would become false for coloured calls, so I reword them to describe the role, module colour and background colour, in the file's own Chinese comment style. The Javadoc of the two-argument method gains a note that it produces black modules on white. The new method gets its own Javadoc with the two new `@param` lines, in the same layout as the existing ones.

One edge case needs a decision. If both colours are the same, every pixel gets one value, and the result is an image with no code in it. Returning such a bitmap would hand back something that looks like success and silently fails later when nobody can scan it. I throw `IllegalArgumentException` at the top of the four-argument method when `foregroundColor == backgroundColor`. This only affects the new entry point. The two-argument path always passes two different constants, so it can never throw it, and existing callers see no new exception. I compare the full ARGB ints as given. I do not try to judge contrast or treat "both fully transparent but different RGB" as equal. Those are judgment calls about readability rather than plainly broken input, and guessing there would reject values some caller may legitimately want.

Transparency deserves a word. Since the bitmap is `ARGB_8888`, a background of `0x00000000` yields a transparent background with opaque modules. That is a common request for placing a code over a coloured card. I add a short comment at the `createBitmap` call saying the config is kept so that alpha in the chosen colours survives. That way nobody later "optimises" it to `RGB_565` and quietly breaks transparent backgrounds.

I also considered light-on-dark (inverted) codes. The new method will happily produce them, since nothing forbids `foregroundColor` being lighter than `backgroundColor`. Some readers decode inverted codes and some do not. The library's `decodeBitmap` path may or may not; that still has to be checked if someone relies on it. I leave that to the caller rather than enforcing a luminance rule here. The method's job is to paint the matrix with the colours it is given.

Some concrete values. Under the present lines, `encodeQrBitmap("abc", 200)` fills each set cell with `0xff000000` and each unset cell with `0xffffffff`. Under the new lines the same call goes through the delegate with `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, which are those exact two ints, so the pixel array is byte-for-byte the same. A new call such as `encodeQrBitmap("abc", 200, 0xff1565c0, 0x00000000)` writes `0xff1565c0` into every set cell and `0x00000000` into every unset cell, giving blue modules on a fully transparent background. `encodeQrBitmap("abc", 200, 0xff000000, 0xff000000)` throws `IllegalArgumentException` before any encoding work is done.

For tests, I want several things pinned down. The two-argument output must equal the four-argument output with `0xff000000`/`0xffffffff`, pixel for pixel. With custom colours, every pixel of the bitmap must be either the foreground or the background value, and the foreground pixels must sit exactly where the matrix has set cells. An alpha-zero background must survive, so reading a background pixel back returns `0x00000000`. Equal colours must raise `IllegalArgumentException`. The existing null return on `WriterException` should behave the same through both entry points, since the delegate just forwards the result.

@@ -21,6 +21,11 @@
 public class ScanLauncher {
 
     private static final short[] shortChars = new short[] {};
+
+    // 默认模块颜色：黑色
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    // 默认背景颜色：白色
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     private Activity activity = null;
     private Context context = null;
@@ -50,12 +55,27 @@
     }
 
     /**
-     * 编码二维码
+     * 编码二维码（黑色模块，白色背景）
      * @param addr 文本
      * @param width 尺寸（单位：像素）
      *
      * */
     public Bitmap encodeQrBitmap(String addr, int width) {
+        return encodeQrBitmap(addr, width, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 编码二维码（自定义颜色）
+     * @param addr 文本
+     * @param width 尺寸（单位：像素）
+     * @param foregroundColor 模块颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB，可为透明色）
+     *
+     * */
+    public Bitmap encodeQrBitmap(String addr, int width, int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         int seed = 0xdbeb ^ d_2.c("");
         hints.put(EncodeHintType.CHARACTER_SET, bsh.e.b(shortChars, 0xdc23 ^ d_2.c(""), 0x1aa819 ^ d_2.c(""), seed));
@@ -72,14 +92,15 @@
         for (int y = 0; y < codeHeight; y++) {
             for (int x = 0; x < codeWidth; x++) {
                 if (qrCodeMatrix.get(x, y)) {
-                    // 0xff000000  black
-                    pixels[y * codeWidth + x] = 0xff000000;
+                    // 模块颜色
+                    pixels[y * codeWidth + x] = foregroundColor;
                 } else {
-                    // 0xffffffff  white
-                    pixels[y * codeWidth + x] = 0xffffffff;
+                    // 背景颜色
+                    pixels[y * codeWidth + x] = backgroundColor;
                 }
             }
         }
+        // ARGB_8888 保留颜色中的透明度，背景可为透明色
         Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight,
                 Bitmap.Config.ARGB_8888);
 
